When the advertising banner closes, the screen that started it cannot tell whether the driver accepted the offer or dismissed it, because every way of finishing looks the same from outside. Please let the banner report which of its two buttons was tapped last in the data of its activity result, both when the single-filter stream ends it and when the filters flow returns. The answer must survive recreation of the activity. The result code must stay as it is today, and a banner that ends without any tap must still return no data.

The banner has two buttons, and each tap goes straight to the view model: `onPrimaryClick` calls `onBannerAcceptClicked` and `onSecondaryClick` calls `onBannerCloseClicked`. The activity itself keeps no trace of which one ran. Later it ends in one of two places, the `singleFilterLiveData` observer or the branch for request code 224 in `onActivityResult`, and both call a bare `finish()`. Neither place sets a result.

The consequence is that a screen which starts the banner for a result receives the platform default, `RESULT_CANCELED` with null data, whichever button was used. If that screen wants to refresh its filters after an accept, or to avoid offering the banner again after a close, it has to find the answer some other way. The activity is the natural place to supply it, since it receives the taps and also decides when to finish.

The streams alone cannot provide the answer. The observer on `singleFilterLiveData` ignores the emitted value, and the view model probably emits there both for a close and for an accept that needs only one filter. Inferring the button from the stream would therefore be a guess. Recording the tap in the click handlers is exact and asks nothing new of the view model. So I keep a nullable `tappedButton` in the activity and turn it into result data at the moment of finishing.

The order inside the click handlers matters. If the view model sets its `LiveData` value synchronously on the main thread, the observer can run, and finish the activity, before `onBannerCloseClicked` returns. A button recorded after that call would come too late for the result. Both handlers therefore assign `tappedButton` first and only then call the view model.

I considered calling `setResult` directly in the click handlers, which would need no field. However, the driver might tap accept and then leave with the back button before either stream has emitted, and the caller would then be told about an accept that led nowhere. Setting the result in `finishWithTappedButton`, used only by the two existing finishing places, ties the report to the flow actually completing. Leaving by the back button does not go through that function, so it sets no data.

The result code needs care. `RESULT_OK` for an accept would read well, but a caller that already checks the code would start taking a different branch. I keep `RESULT_CANCELED` and put the information only in an extra under `EXTRA_TAPPED_BUTTON`, with the value `BUTTON_ACCEPT` or `BUTTON_CLOSE`. The one thing an existing caller can notice is a non-null `Intent` after a tap. `BaseActivity` probably sets no result of its own, but that is worth checking, because the new call would replace it.

Recreation is the other case that shapes the solution. After an accept that opens the filters flow through `openAutoAssignFilters`, the banner sits in the background, where a rotation or process death can destroy it before the result with code 224 arrives. A plain field would be null in the new instance. `onSaveInstanceState` therefore stores the value, and `onCreate` reads it back immediately after `super.onCreate`. Restoring it there, ahead of the `inflateBinding` line that can return early, means the value is kept even if the layout is not inflated.

Two examples show the difference. Suppose the driver taps close and the single-filter stream emits: today the caller gets `RESULT_CANCELED` and null data, whereas afterwards it gets `RESULT_CANCELED` and an `Intent` whose `tapped_button` extra is `close`. Now suppose the driver taps accept, the filters flow opens, the device rotates, and a result with request code 224 comes back: today the caller again gets null data, whereas afterwards the extra is `accept`, whatever `resultCode` the flow returned.

Some smaller cases follow from the same design. If the single-filter stream emits with no tap recorded, `tappedButton` is null, `setResult` is skipped and the caller sees what it sees today. If both buttons are tapped before the activity finishes, the last one wins, which is why the comments speak of the last tapped button. The class is still created and injected as before, since the injector only casts the activity to `AdvertisingActivity`, and the constructor and injected fields do not change.

A test should pin down the extra for each button when the single-filter stream emits, including a view model that emits synchronously from the click call. It should also recreate the activity between an accept and a result with code 224 and expect `accept`, and check that finishing without a tap leaves the data null. In all of these cases the result code should equal `RESULT_CANCELED`. The comment at the top of the file describes how the activity finishes, so it should mention the reported button as well.

@@ -3,8 +3,9 @@
  * and reacts to its two LiveData streams. onCreate must assign binding before setupLayout,
  * bindListeners and observeViewModel run, because all three read it. When the multi-filter stream
  * emits, the filters flow opens through AutoAssignFiltersFeature. When the single-filter stream
- * emits, or a result arrives with request code 224, the activity finishes. Both lateinit fields
- * must be set before the view model is first read or the multi-filter stream emits.
+ * emits, or a result arrives with request code 224, the activity finishes and reports the last
+ * tapped button in its result data under EXTRA_TAPPED_BUTTON. Both lateinit fields must be set
+ * before the view model is first read or the multi-filter stream emits.
  */
 package com.quararo.auto_assign_filters.advertising
 
@@ -29,6 +30,12 @@
 
     private lateinit var binding: ActivityAdvertisingBinding
 
+    /**
+     * BUTTON_ACCEPT or BUTTON_CLOSE, whichever was tapped last, or null before the first tap. It is
+     * kept in the saved state, because the activity can be recreated while the filters flow is open.
+     */
+    private var tappedButton: String? = null
+
     lateinit var viewModelProvider: Provider<AutoAssignFiltersViewModel>
     /**
      * The factory ignores modelClass and returns whatever viewModelProvider yields, cast unchecked
@@ -48,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tappedButton = savedInstanceState?.getString(STATE_TAPPED_BUTTON)
         // If inflateBinding returns null, onCreate returns early. In that case binding stays
         // unassigned, and listeners and observers are never set up.
         binding = inflateBinding(ActivityAdvertisingBinding::inflate, false) ?: return
@@ -62,10 +70,14 @@
     }
 
     private fun onPrimaryClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Recorded before the call, because the view model may emit, and so finish the activity,
+        // before the call returns. The same holds for the close button.
+        tappedButton = BUTTON_ACCEPT
         viewModel.onBannerAcceptClicked()
     }
 
     private fun onSecondaryClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        tappedButton = BUTTON_CLOSE
         viewModel.onBannerCloseClicked()
     }
 
@@ -84,8 +96,25 @@
         }
 
         viewModel.singleFilterLiveData.observe(this) {
-            finish()
+            finishWithTappedButton()
         }
+    }
+
+    /**
+     * Finishes the activity and hands the last tapped button to the screen that started it. The
+     * result code stays RESULT_CANCELED, the platform default, so only the data tells the buttons
+     * apart. Without a tap no result is set.
+     */
+    private fun finishWithTappedButton() {
+        tappedButton?.let { button ->
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_TAPPED_BUTTON, button))
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_BUTTON, tappedButton)
     }
 
     @Suppress("DEPRECATION")
@@ -94,7 +123,17 @@
         // A result with request code 224 closes the banner, whatever resultCode or data it
         // carries.
         if (requestCode == 224) {
-            finish()
+            finishWithTappedButton()
         }
     }
+
+    companion object {
+        /** Result extra that holds BUTTON_ACCEPT or BUTTON_CLOSE. */
+        const val EXTRA_TAPPED_BUTTON = "tapped_button"
+
+        const val BUTTON_ACCEPT = "accept"
+        const val BUTTON_CLOSE = "close"
+
+        private const val STATE_TAPPED_BUTTON = "state_tapped_button"
+    }
 }
